A notification template list request can change after it has been created. The token and the endpoint are settled at creation, but the limit, the reverse flag and the key filter still follow the params object the caller passed in. If the caller adjusts and reuses that object before the request is sent or sent again, the old request goes out with its own token and someone else's settings. A request should keep the limit, reverse and keys that were in force when it was created. Later changes to the params object or its key list should only affect requests created afterwards.

The class mixes two ideas of when its input is settled. The constructor stores the token and resolves the endpoint straight away, so both are fixed from then on. For the rest it only stores a reference to the params object. `getParams` asks that object for the limit and reverse each time it is called, and `getParamsWithListValue` does the same for the keys. What goes out therefore depends on the state of an object that the caller still holds.

That matters most for paging. A token belongs to a particular listing, so the limit, direction and filter sent with it ought to be the ones the caller had in mind when creating the request. Params objects of this kind probably have setters, and requests are probably sent on another thread some time after construction, which leaves room for the caller to prepare the next query in between. The two getters are also separate calls, so the limit could even come from before a change and the keys from after it.

Take a params object with limit 20, reverse false and keys `a` and `b`, and a request created with token `t1`. The caller then sets the limit to 50 and adds `c` to the same key list. Today `getParams` gives `limit` as `50` next to the token `t1`, and `getParamsWithListValue` gives `a`, `b`, `c`. With the values taken in the constructor, the same sequence gives `20`, `false` and the keys `a`, `b`, while a request created after the change gets `50` and all three keys.

The remedy is to read everything in the constructor and let go of the params object. I considered copying the whole params object instead, but that relies on it offering a copy operation whose depth I would have to check, and a shallow copy would still share the key list. This request needs only three values, so holding those three is smaller and makes it plain what the request depends on. With the object reference gone, nobody can later slip a live read back into one of the getters by accident.

For limit and reverse I keep the text form, because the parameter map only takes strings and nothing else in this class needs the raw values. `String.valueOf` is applied to the same getters as now, just earlier, so an unchanged params object yields exactly the same text under `limit` and `reverse`. The constant entries that follow them in the map are not involved.

The keys need more care, since storing the list reference alone would leave half the problem in place: replacing the list on the params object would no longer matter, but adding to it or clearing it would. So the constructor copies the elements into a new `ArrayList`. A null list has to stay null, because `getParamsWithListValue` treats null as no filter and skips the parameter, and handing null to the `ArrayList` constructor would throw. An empty list becomes an empty copy, and the existing non-empty condition still decides whether `keys` is added. Element order and duplicates carry over unchanged.

There are limits to this. If another thread alters the key list during construction itself, the copy can still be disturbed; keeping the object still while creating a request remains the caller's job. The list placed in the returned map is the request's own copy rather than a protected view. I leave it that way, since wrapping it would make any consumer that modifies it start throwing, and that is a separate question from the one here.

A test should create a request, then change limit, reverse and the contents of the key list on the same params object, and check that both getters still report the original values. A second request built afterwards should report the new ones. It is also worth pinning down that null and empty key lists both produce no `keys` entry, including when an initially empty list gains an element after construction. The comments that describe reading at call time have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET request for the notification template list. The endpoint is fixed and resolved
- * once in the constructor. On each call, getParams reads limit and reverse from the params object.
+ * once in the constructor. Limit, reverse and the key filter are copied from the params object there
+ * as well, so later changes to that object do not reach a request that already exists.
+ * On each call, getParams writes the copied limit and reverse into a new map.
  * It always adds show_ui_template and show_color_variables as "true" and order as "updated_at",
  * and appends the token only when it has text. getParamsWithListValue returns the optional key
  * filter as a separate list-valued parameter.
@@ -13,6 +15,7 @@
 import com.sendbird.android.internal.network.commands.api.ChatApi;
 import com.sendbird.android.params.NotificationTemplateListParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,27 +28,45 @@
      * Never assigned here, so it stays false.
      */
     private boolean isCurrentUserRequired;
-    private final NotificationTemplateListParams notificationTemplateListParams;
+    /**
+     * Own copy of the key filter, or null when the params object had no key list.
+     */
+    private final List<String> keys;
+    /**
+     * Limit at construction time, already in the text form that getParams sends.
+     */
+    private final String limit;
+    /**
+     * Reverse flag at construction time, already in the text form that getParams sends.
+     */
+    private final String reverse;
     private final String token;
     private final String url;
 
     /**
      * Only the params object is null-checked; token may be null.
+     * The params object is read here and not kept, so the caller may change and reuse it
+     * without affecting this request.
      */
     public GetNotificationTemplateListRequest(String token, NotificationTemplateListParams notificationTemplateListParams) {
         Intrinsics.checkNotNullParameter(notificationTemplateListParams, "");
 
         this.token = token;
-        this.notificationTemplateListParams = notificationTemplateListParams;
+        this.limit = String.valueOf(notificationTemplateListParams.getLimit());
+        this.reverse = String.valueOf(notificationTemplateListParams.getReverse());
+        List<String> currentKeys = notificationTemplateListParams.getKeys();
+        // Copy the elements, since the caller may still add to or clear its own list.
+        // null is kept as null, because it means that there is no key filter.
+        this.keys = currentKeys == null ? null : new ArrayList<String>(currentKeys);
         // Resolved once here, so later getUrl calls return the same string.
         this.url = ChatApi.NOTIFICATIONS_TEMPLATES.publicUrl();
     }
 
     public Map<String, String> getParams() {
         Map<String, String> map = (Map) new LinkedHashMap();
-        // limit and reverse are always present, read from the params object at call time.
-        map.put("limit", String.valueOf(this.notificationTemplateListParams.getLimit()));
-        map.put("reverse", String.valueOf(this.notificationTemplateListParams.getReverse()));
+        // limit and reverse are always present, with the values they had at construction time.
+        map.put("limit", this.limit);
+        map.put("reverse", this.reverse);
         // These three entries are constant and do not depend on the params object.
         map.put("show_ui_template", "true");
         map.put("show_color_variables", "true");
@@ -60,7 +81,7 @@
 
     public Map<String, Collection<String>> getParamsWithListValue() {
         Map map = (Map) new LinkedHashMap();
-        final List<String> keys = this.notificationTemplateListParams.getKeys();
+        final List<String> keys = this.keys;
         // A null key list adds nothing; keys is final so the anonymous condition can capture it.
         if (keys != null) {
             // only added when the key list is not empty
